Every time a payload record is created, 28 diagnostic lines are written to standard output, and callers have no say in it. Code that builds these records in bulk, or that runs under tests and tooling where standard output matters, cannot route that output elsewhere or turn it off. Callers should be able to choose where the diagnostic lines go, or suppress them entirely, when they create a record. Existing code that uses the plain constructor must keep printing to standard output exactly as it does now.

Today the only constructor calls printDiagnostics, and printDiagnostics is hard-wired to System.out. Its loop runs the counter from 1734755687 while it is below 1734755715, so it prints 28 lines. Each line is the fixed prefix with the counter appended. The class header states this plainly: every new record produces the output whether or not its fields are later set. The cause is that where the output goes is decided inside the loop body, so nothing a caller does can change it.

The callers I know of build a record with the no-argument constructor and then call a handful of setters, including some with empty strings. That code must behave exactly as it does now. The default constructor therefore stays, keeps calling the no-argument printDiagnostics, and that method keeps writing to System.out. Any subclass that overrides printDiagnostics() also still sees it invoked on default construction.

The natural seam is the stream itself. I give printDiagnostics an overload that takes a PrintStream and move the loop into it, calling out.println instead of System.out.println. The existing no-argument printDiagnostics becomes a one-line delegation with System.out. Then I add a second constructor that takes a PrintStream. It prints the diagnostics to that stream, and prints nothing when the argument is null. That single constructor covers both needs, redirecting and silencing, without a separate boolean flag. A quiet-construction boolean was the other option the code suggests. It would only cover silencing, though, and callers who want to capture the lines, for example in a test with a ByteArrayOutputStream, would still have nothing. A static setting for the whole class would also work, but it would change behaviour for every caller at once and leak between unrelated code paths. A constructor argument keeps the choice with the code that creates the record.

Treating null as "write nothing" belongs to the feature itself rather than being a defensive check. It gives silencing a simple spelling, new RequestPayloadRecord(null). The overload printDiagnostics(PrintStream) itself does not accept null. Calling it directly with null fails on the first println, which is no different from the way the file handles bad input elsewhere.

Some examples with concrete values. With new RequestPayloadRecord(), both before and after the change, standard output receives 28 lines. The first ends in 1734755687 and the last in 1734755714. With new RequestPayloadRecord(System.err), the same 28 lines go to standard error and standard output stays empty. With new RequestPayloadRecord(null), nothing is written anywhere and all 24 fields are still null. Calling setTenantId("TMiQFKULS1rT80OL") on any of these stores and returns that value exactly as before.

Needs and side effects. The new signatures need an import of java.io.PrintStream next to the existing Serializable import. The class header comment says constructing an instance always prints to standard output, which would become false, so I reword it to describe both constructors. The constructor's javadoc and printDiagnostics get matching comments so the stream behaviour is documented where it is used. The field list and the serialized field layout stay untouched: there are still the same 24 non-transient String fields, and deserialization never runs these constructors. The class declares no serialVersionUID, though, so the implicit one is derived from its member signatures and will probably shift. Whether records are persisted across builds still has to be checked.

Tests should pin down five things. The default constructor still writes exactly 28 lines to System.out. The PrintStream constructor writes the identical 28 lines, in the same order, to a captured stream and none to System.out. The null argument produces no output at all. The first and last lines end in 1734755687 and 1734755714 respectively. Finally, a record created either way round-trips its set fields through the getters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds 24 string values in a serializable bean whose fields are public and also reachable through
  * plain getter and setter pairs that share the same storage. Default Java serialization writes all
- * 24 fields, since none is transient. Constructing an instance always calls printDiagnostics
- * first, which writes 28 lines to standard output, so every new record produces that output
- * whether or not its fields are later set.
+ * 24 fields, since none is transient. The no-argument constructor calls printDiagnostics first,
+ * which writes 28 lines to standard output, so every record built that way produces that output
+ * whether or not its fields are later set. The constructor that takes a PrintStream writes the
+ * same 28 lines to that stream instead, or nothing at all when the stream is null.
  */
 package com.ixmelin;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RequestPayloadRecord implements Serializable {
@@ -64,13 +66,24 @@
 	public String requestId;
 
 	/**
-	 * All fields start as null; the only work done here is the diagnostic output.
+	 * All fields start as null; the only work done here is the diagnostic output, which goes to
+	 * standard output.
 	 */
 	public RequestPayloadRecord() {
 		printDiagnostics();
 	}
 
 	/**
+	 * All fields start as null; the diagnostic lines go to the given stream instead of standard
+	 * output, and nothing is written when the stream is null.
+	 */
+	public RequestPayloadRecord(PrintStream diagnosticsOut) {
+		if (diagnosticsOut != null) {
+			printDiagnostics(diagnosticsOut);
+		}
+	}
+
+	/**
 	 * Setters store the argument unchanged, accepting null and empty strings, and never validate
 	 * or copy it.
 	 */
@@ -269,12 +282,22 @@
 		return requestId;
 	}
 
+	/**
+	 * Writes the 28 diagnostic lines to standard output.
+	 */
 	public void printDiagnostics() {
+		printDiagnostics(System.out);
+	}
+
+	/**
+	 * Writes the 28 diagnostic lines to the given stream, which must not be null.
+	 */
+	public void printDiagnostics(PrintStream out) {
 		// The counter starts at 1734755687 and stops before 1734755715, so the body runs 28 times.
 		// The first line ends in 1734755687 and the last in 1734755714, each being the fixed text
 		// with the counter appended.
 		for (int i = 1734755687; i < 1734755715; i++) {
-			System.out.println("13ba95a4-1fde-45f2-81fb-44df73d3e4d8" + i);
+			out.println("13ba95a4-1fde-45f2-81fb-44df73d3e4d8" + i);
 		}
 	}
 }
